When the system description holds a broken id, resolving references stops at the first unknown parent, child or reference id. It reports only that one, and which one depends on hash order. Worse, links already made for objects walked earlier stay in place, so the store is left half-resolved. I want every broken id reported together, in a stable order, and no links made at all when any id is broken. A lone broken id should still give today's message. Callers should also be able to ask for the broken ids without resolving anything.

Today `resolveReferences` does its checking and its linking in the same walk over `_dataMap.keySet()`. For each object it looks up the parent id, then each child id, then each reference id. When a lookup misses, it builds an `ObjectReferenceNotFound`, logs it at SEVERE and throws. Before that point, every earlier object in the walk has already had `addChild`, `setParent` and `addRef` applied. The method's own comment admits this: links already made for earlier objects remain in place.

That has two consequences. First, a store that fails resolution is not clean. Some objects have parent pointers set and some parents have gained children. `getParentSystemObjects` tests the parent pointer rather than the id, so after a failed resolve it can give a different answer than before. Second, the report is as unhelpful as it can be. A file with three dangling ids needs three rounds of fix and retry. Which id is reported first depends on the HashMap iteration order of the ids, not on anything the author of the file can see.

The fix I want is to split checking from linking. Before anything is touched, one pass over the stored objects collects a message for every unknown parent, child and reference id. If that list is non-empty, a single `ObjectReferenceNotFound` is thrown and nothing is linked. Only when it is empty does the existing linking walk run. The walk can then drop its three throw sites, because every lookup is known to succeed.

I also considered keeping the single walk and undoing the links on failure. The code offers no way to do that. I only have `addChild`, `setParent` and `addRef` to work with, with no removal counterpart, and `removeSystemObject` only touches the two maps. A pre-check is the only approach that needs nothing new from SystemObject. It is also cheap: each check is a HashMap lookup, so it is a second linear pass over data already in memory.

The check pass deserves to be public. A validator or an application that loads a file may want the list of broken ids without resolving anything. It could then show all of them at once or decide to repair the data. So I am adding a public method that returns a List of String messages, one per unknown id, which is empty when everything resolves. `resolveReferences` calls it first. Returning plain strings keeps it independent of the exception type, whose only known constructor takes a String.

For the order to be stable, the pass walks the ids sorted rather than in HashMap order. I copy `_dataMap.keySet()` into an ArrayList and call `Collections.sort`, which needs a new import of `java.util.Collections`. The keys are already cast to String in the existing walk, so natural String order works. Ids from the generator look like zero-padded numbers such as "00000003", so lexical order matches numeric order for them. A null id would break the sort. The existing walk would probably already fail on one too, since it calls `id.equals`, so I am not adding a new failure mode there.

Within one object the messages follow the order the old walk checked things in: parent first, then children in `getChildIds` order, then references in `getRefIds` order. Each message reuses the exact text the old throws used. That gives "SystemObject with id: X has unknown parent reference: Y", the same with "unknown child reference", and "has unknown reference:" for references. A single broken id therefore produces exactly today's exception message. I special-case that: with one problem, the message is that problem's text alone. With more than one, the message starts with the count followed by " unresolved references found in the DataStore:", then each problem on its own indented line. Callers that match on the old single-error text keep working.

Take an example. Object "00000001" lists child "00000007", which is not stored, and object "00000002" has parent id "00000009", also not stored. Object "00000004" has parent id "00000001", which does exist. Today, if the walk reaches "00000004" first, it links it to "00000001" and sets its parent pointer. It then throws for whichever of the two bad objects comes next in hash order, reporting only that one. With the new lines, nothing is linked and "00000004" keeps a null parent pointer. The exception reads "2 unresolved references found in the DataStore:", followed by "  SystemObject with id: 00000001 has unknown child reference: 00000007" and "  SystemObject with id: 00000002 has unknown parent reference: 00000009", in that order every time.

A second example: a store where only "00000002" has the bad parent "00000009". The old and new messages are both "SystemObject with id: 00000002 has unknown parent reference: 00000009". The only difference is that objects walked before it are no longer linked.

The linking walk itself keeps its logic. The parent branch still adds the child to the parent only when the parent does not list it, and still sets the parent pointer only when unset. Roots still go into the candidates map by type. Children and references are still attached in the same way. The walk order for linking stays HashMap order; I do not sort it. Sorting would change the order in which `addChild` sees children, and that may show up in output. The task only asks for stable reporting.

Several comments become false and need mending. The method's Javadoc says it validates as it goes; it should now describe the check-first behaviour and the single combined exception. The walk-order comment must stop saying links remain after a failure. The parent, child and reference comments that say ids "must" name stored objects should now say they have already been checked.

Logging stays in the file's pattern. The new public method logs entry and exit at ALL, like its neighbours. The combined exception is logged once at SEVERE before the throw, as each of the old throws was. The message builder is a small private helper. It uses StringBuffer, which matches the era and style of the surrounding code.

Edge cases: an empty store gives an empty problem list and `resolveReferences` behaves as before. A reference whose `get_refId()` is null is looked up as a null key. That misses, as it does today, and gives "has unknown reference: null". One dangling id can appear twice when a parent lists a missing child and, separately, another object names the same missing id as its parent. Those are two separate problems and are reported as two lines, which is accurate.

Tests should pin down several things. A single broken id keeps the exact old message. Several broken ids give the count header and lines sorted by object id. After a failed resolve, an object whose parent id is valid still has a null `getParent()`. The new method returns an empty list for a consistent store and the same messages the exception carries for a broken one. A store that resolves cleanly should still link exactly as before.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -278,10 +279,27 @@
 	 * 
 	 * all child parentIds are known IDs
 	 * all object ids referenced in reference tables are known
+	 * 
+	 * Every id is checked before anything is linked. If any id is unknown, a single
+	 * ObjectReferenceNotFound is thrown that lists all of them, and no parent, child
+	 * or reference link is made. A lone unknown id gives the same message as the
+	 * corresponding entry of getUnresolvedReferences.
 	 */
 	public void resolveReferences() throws ObjectReferenceNotFound {
         if (Logging.isLoggable(Logging.ALL)){	
 			Logging.entry(this, "resolveReferences" );
+		}
+		
+		// check every id first so that a store with broken references is left
+		// exactly as it was
+		List problems = getUnresolvedReferences();
+		if (!problems.isEmpty()) {
+			ObjectReferenceNotFound ornf = 
+				new ObjectReferenceNotFound(buildUnresolvedMessage(problems));
+            if (Logging.isLoggable(Logging.SEVERE)){	
+				Logging.exception(Logging.SEVERE, ornf);
+			}
+			throw ornf;
 		}
 	
 		// Roots are keyed by type, so a later root of the same type replaces an earlier one in
@@ -290,8 +308,8 @@
 	
 		// walk the list of all data items
 		Iterator iter = _dataMap.keySet().iterator();
-		// Objects are walked in HashMap order. The first unknown parent, child or reference id
-		// throws, and links already made for earlier objects remain in place.
+		// Objects are walked in HashMap order. Every parent, child and reference id has
+		// already been checked above, so each lookup below finds a stored object.
 		while (iter.hasNext()) {
 			String id = (String)iter.next();
 			SystemObject systemObject = (SystemObject)_dataMap.get(id);
@@ -299,20 +317,11 @@
 			// get the parent id (may be null)
 			String parentRef = systemObject.getParentId();
 			
-			// if there is a parentId, make sure it's referencing a valid object
-			// and check to see if we need to add this object to the parent's 
+			// if there is a parentId (already known to name a stored object),
+			// check to see if we need to add this object to the parent's 
 			// list of children
 			if (parentRef != null) {
 				SystemObject parentObject = (SystemObject)_dataMap.get(parentRef);
-				if (parentObject == null) {
-					ObjectReferenceNotFound ornf = 
-						new ObjectReferenceNotFound("SystemObject with id: " 
-							+ id + " has unknown parent reference: " + parentRef);
-	                if (Logging.isLoggable(Logging.SEVERE)){	
-						Logging.exception(Logging.SEVERE, ornf);
-					}
-					throw ornf;					
-				}				
 				
 				// The child is added only when the parent does not already list it, because listed
 				// children are attached when the parent itself is walked below; this keeps a child
@@ -355,21 +364,11 @@
 			// walk the list of children from this object and see if there are 
 			// matching id tags in the _dataMap
 			Object[] childIDs = systemObject.getChildIds();
-			// Every listed child id must name a stored object; the resolved objects are attached
-			// to this one.
+			// Every listed child id names a stored object (checked above); the resolved objects
+			// are attached to this one.
 			for (int i = 0; i < childIDs.length; i++) {
 				String childRef = (String) childIDs[i];
 				SystemObject childObject = (SystemObject)_dataMap.get(childRef);
-				// if the child can't be found, note the error
-				if (childObject == null) {
-					ObjectReferenceNotFound ornf = 
-						new ObjectReferenceNotFound("SystemObject with id: " 
-							+ id + " has unknown child reference: " + childRef);
-                    if (Logging.isLoggable(Logging.SEVERE)){	
-						Logging.exception(Logging.SEVERE, ornf);
-					}
-					throw ornf;					
-				}
 				// add the child object to this object's list
                 if (Logging.isLoggable(Logging.ALL)){	
 					Logging.text(Logging.ALL, this, "resolveReferences",
@@ -381,21 +380,11 @@
 			
 			// walk the list of references and make sure they exist
 			Object[] refIDs = systemObject.getRefIds();
-			// Each entry of getRefIds is a Reference; its id must name a stored object, which is
-			// attached with the reference's type.
+			// Each entry of getRefIds is a Reference; its id names a stored object (checked
+			// above), which is attached with the reference's type.
 			for (int i = 0; i < refIDs.length; i++) {
 				Reference ref = (Reference) refIDs[i];
 				SystemObject refObject = (SystemObject)_dataMap.get(ref.get_refId());
-				// if the ref can't be found, note the error
-				if (refObject == null) {
-					ObjectReferenceNotFound ornf = 
-						new ObjectReferenceNotFound("SystemObject with id: " 
-							+ id + " has unknown reference: " + ref.get_refId());
-                    if (Logging.isLoggable(Logging.SEVERE)){	
-						Logging.exception(Logging.SEVERE, ornf);
-					}
-					throw ornf;
-				}
 				if (Logging.isLoggable(Logging.ALL)){
 					Logging.text(Logging.INFO, this, "resolveReferences",
 					"Adding reference[" + ref.get_refType() + "] from SystemObject:\n" + 
@@ -412,6 +401,82 @@
 	}
 	
 	/**
+	 * Checks every parent, child and reference id held by the stored SystemObjects
+	 * against the ids in the DataStore without linking anything. Objects are checked
+	 * in ascending id order; for each object the parent id is checked first, then the
+	 * child ids and then the reference ids, each in the order the object lists them.
+	 * 
+	 * @return List a String message for each id that names no stored object; the
+	 * list is empty when every id resolves
+	 */
+	public List getUnresolvedReferences() {
+        if (Logging.isLoggable(Logging.ALL)){	
+			Logging.entry(this, "getUnresolvedReferences" );
+		}
+		
+		ArrayList problems = new ArrayList();
+		
+		// sort the ids so the report does not depend on the HashMap order
+		List ids = new ArrayList(_dataMap.keySet());
+		Collections.sort(ids);
+		
+		for (int j = 0; j < ids.size(); j++) {
+			String id = (String)ids.get(j);
+			SystemObject systemObject = (SystemObject)_dataMap.get(id);
+			
+			// the parent id may be null for a root element
+			String parentRef = systemObject.getParentId();
+			if (parentRef != null && _dataMap.get(parentRef) == null) {
+				problems.add("SystemObject with id: " 
+					+ id + " has unknown parent reference: " + parentRef);
+			}
+			
+			// every listed child id must name a stored object
+			Object[] childIDs = systemObject.getChildIds();
+			for (int i = 0; i < childIDs.length; i++) {
+				String childRef = (String) childIDs[i];
+				if (_dataMap.get(childRef) == null) {
+					problems.add("SystemObject with id: " 
+						+ id + " has unknown child reference: " + childRef);
+				}
+			}
+			
+			// every reference id must name a stored object
+			Object[] refIDs = systemObject.getRefIds();
+			for (int i = 0; i < refIDs.length; i++) {
+				Reference ref = (Reference) refIDs[i];
+				if (_dataMap.get(ref.get_refId()) == null) {
+					problems.add("SystemObject with id: " 
+						+ id + " has unknown reference: " + ref.get_refId());
+				}
+			}
+		}
+		
+        if (Logging.isLoggable(Logging.ALL)){	
+			Logging.exit(this, "getUnresolvedReferences", problems );
+		}
+		return problems;
+	}
+	
+	/**
+	 * Builds the exception message for a non-empty list of unresolved reference
+	 * messages. A single problem is reported with its own text; several are
+	 * reported under a count, one per line.
+	 */
+	private String buildUnresolvedMessage(List problems) {
+		if (problems.size() == 1) {
+			return (String)problems.get(0);
+		}
+		StringBuffer buf = new StringBuffer();
+		buf.append(problems.size());
+		buf.append(" unresolved references found in the DataStore:");
+		for (int i = 0; i < problems.size(); i++) {
+			buf.append("\n  ").append(problems.get(i));
+		}
+		return buf.toString();
+	}
+	
+	/**
 	 * Returns the single generator created with this store.
 	 */
 	public IdGen getIdGen() {
